A refresh of the Explore content makes exactly one fetch attempt. A brief connection loss or a timeout therefore ends the refresh at once, and the user gets an error state or stale content although a second attempt moments later might succeed.

Please let a refresh survive short connection failures by trying again a small, fixed number of times, with a growing pause between attempts. Failures that are not I/O errors should be reported immediately, as today. If the connection stays down, the error should still be reported once, only later. A newer refresh must also cancel one that is waiting to try again.

Today invoke subscribes once to repository.fetchContent on Schedulers.io(), and the first error that comes out of that source goes straight through observeOn to doOnError and the subscriber. Nothing in the chain looks at what kind of error it is. A dropped connection that would recover in two seconds is therefore treated like a response that can never be processed, and the business logic hears about the failure through onContentError with no second attempt.

I want the retry in this chain, because this class already owns the lifetime of a refresh through subscription. Calling invoke again from handleError would be the crude alternative, but it would reload the old content each time, and it would need a counter in a field that survives between unrelated refreshes. With retryWhen, the attempts belong to one subscription: the old content captured at the start stays the basis of the comparison, and the retry counter is a local variable that starts at zero for every refresh. The supported version is likewise read once per refresh.

The position of retryWhen matters. The pause comes from Flowable.timer, which fires on the computation scheduler, and the resubscription happens on the thread where the timer fires. If retryWhen stood above subscribeOn, every attempt after the first would start its fetch on a computation thread. Placed below subscribeOn, each resubscription passes through Schedulers.io() again. Because it also stands above doOnError, the existing error log is written only for the error that finally ends the refresh, and each retry gets a debug line of its own.

I limit the retry to IOException, since UnknownHostException and SocketTimeoutException are both subclasses of it, and those are the typical short-lived failures. Some parsers also throw IOException subclasses for malformed input, so such a response would be fetched again in vain, but that only costs a bounded delay. Two retries with pauses of 2 and 4 seconds seem a reasonable limit: long enough to get past a short gap in the connection, and short enough that the user is not left without an answer for long.

Take a fetch that fails with UnknownHostException and would succeed on the next attempt. Under the present lines, the first failure reaches doOnError and the refresh is over. Under the new lines, retries is 0, which is below MAX_RETRIES, so the delay is 2 shl 0, that is 2 seconds, and the second attempt delivers the content. If every attempt fails that way, the second pause is 2 shl 1, that is 4 seconds. At the third failure retries is 2, so the error is passed on, after 6 seconds of pauses plus the time of three attempts. An IllegalStateException takes the else branch on its first occurrence and is reported without any pause, as it is now.

Cancellation needs no extra code. The timer is part of the same subscription, so the dispose call in invoke stops a pending pause as well as a running fetch, and an older refresh cannot wake up later and compete with a newer one. The comment above that call mentions only a running fetch, so it has to cover the waiting state too, and the header comment has to describe the retries. The constructor and invoke keep their signatures, so ExploreNavigation and ExploreFeedTest compile unchanged. The differences a caller can notice are that a fetch which recovers on a retry ends in updateContent instead of onContentError, and that onContentError arrives later when the connection stays down.

One assumption still has to be checked: the source returned by fetchContent must start a new request on each subscription. That is probably so for a network call, but a source that replays its first result would make the retries pointless. Tests should control the computation scheduler and pin down four cases: recovery after one IOException, a single onContentError after three of them, an immediate report for any other exception, and no further attempt from an old refresh once invoke has been called again during a pause.

@@ -2,7 +2,9 @@
  * Fetches explore content for the supported version, compares it with the content that was cached
  * before, and passes the new content to the business logic. The old content is read before the
  * fetch starts, so the comparison uses what was cached when invoke was called. A notification is
- * shown only when the two differ, and any fetch error is reported to the business logic.
+ * shown only when the two differ. A fetch that fails with an IOException is tried again a few
+ * times, with a growing pause before each retry. Any other error, and an IOException that remains
+ * after the last retry, is reported to the business logic.
  */
 package com.elrefen.explore.content.usecase
 
@@ -10,9 +12,12 @@
 import com.elrefen.explore.content.repository.ContentData
 import com.elrefen.explore.content.repository.ContentRepository
 import com.elrefen.explore.notification.domain.ShowNotification
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RefreshExploreContent @Inject constructor(
@@ -27,12 +32,15 @@
 
     operator fun invoke() {
         val oldContent = getCurrentContent.loadCurrentContent()
-        // Disposing the previous subscription cancels any fetch still running, so only the most
-        // recent invoke delivers a result.
+        // Disposing the previous subscription cancels any fetch still running or waiting for a
+        // retry, so only the most recent invoke delivers a result.
         subscription.dispose()
 
         subscription = repository.fetchContent(getSupportedVersion.readSupportedVersion())
             .subscribeOn(Schedulers.io())
+            // Must stay below subscribeOn: the retry timer fires on a computation thread, and only
+            // a resubscription that passes through subscribeOn moves the fetch back to io.
+            .retryWhen { errors -> retryConnectionErrors(errors) }
             .observeOn(Schedulers.computation())
             .doOnSuccess { Logger.debug(TAG, "Explore content fetched: $it") }
             .doOnError { Logger.error(TAG, "Error fetching Explore content! $it", it) }
@@ -59,7 +67,26 @@
         businessLogic.onContentError()
     }
 
+    // Emits after a pause to request another attempt, or fails with the given error to give up.
+    // The counter is local, so every refresh starts with the full number of retries.
+    private fun retryConnectionErrors(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                // Doubles the pause with each retry.
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Logger.debug(TAG, "Retry $retries of Explore content in $delaySeconds s: $error")
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "RefreshExploreContent"
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 }
